The loader configuration hands out the screen only as a raw Resources object. Nothing in it says how large an image needs to be for a given view, or how far a big source can be reduced while decoding. Each caller has to work that out, including for views that have no size yet. Decoding a large photo in full for a small view wastes memory.

Let the configuration answer both questions, for images shown whole and for images cropped to fill. Unmeasured views should fall back to the current display, including after rotation. Existing settings and construction must behave as before.

The configuration takes its Resources from the builder's context, and the comment beside that assignment says they are there for display metrics and placeholder drawables. That is as far as it goes: the metrics are reachable, but nothing turns them into a size to decode for. ImageLoader already reads configuration.resources.getDisplayMetrics() itself, so the arithmetic that follows probably lives with callers, and any new caller would have to write it again.

The cost is easy to see with a 4000 by 3000 photo. At four bytes per pixel a full decode takes 48,000,000 bytes, whatever the view measures. The present lines offer a caller no reduction factor, only the Resources object to start from. I want two answers from the configuration: the pixel size an image should be prepared for, and the power of two by which it can be subsampled without being drawn larger than it was decoded.

For the first answer I take the view's width and height and replace any dimension of zero or less with the matching display dimension. Zero is what a view reports before layout, and the layout constants for matching the parent or wrapping content are negative, so one comparison covers them all. Each axis is treated separately: a view 300 wide with unknown height on a 1080 by 1920 display gives 300 by 1920. A positive view size is used as given, even beyond the display, since a view that scrolls or zooms may really want it.

For the second answer the way of drawing matters. An image shown whole touches the target on one axis only, so halving may continue while either decoded side still reaches its target. An image cropped to fill has to reach both. For the 4000 by 3000 photo in a 200 by 200 view, the whole image gives 16, which decodes to 250 by 187; the cropped one gives 8, which decodes to 500 by 375, because 187 would fall short of 200. At four bytes per pixel those are 187,000 and 750,000 bytes. A single rule would either blur cropped images or waste memory on whole ones, so the caller states which applies.

I considered storing the display width and height as final fields in the constructor, which would match how the other settings are taken. That is wrong for this value, because a rotation swaps the two sides while the configuration lives on. With an unmeasured cropped view, the same photo gives 1 on a 1080 by 1920 display and 2 on a 1920 by 1080 one, so a frozen size would give a stale answer. Reading the metrics on each call avoids that. The class comment describes a fixed copy, so it has to say that these sizes follow the display, and the constructor comment should explain why the object is kept.

The loop needs care at its limits. If the display reported zero pixels, a comparison against zero would keep succeeding and the doubling would never stop sensibly, so the target is held to at least 1 on each axis. Platform bounds decoding reports -1 for both dimensions when it fails; -1 divided by 2 is 0 in integer arithmetic, which is below any target, so the result is 1. A source smaller than its target also gives 1, and nothing is ever scaled up.

Compatibility is simple, since this only adds public methods. The fields keep their names and values, construction does the same work in the same order, and the static logging flag is still written last. The loader does not pick up the new sizes by itself; moving its own metrics code over is a separate step that still has to be checked against what it does there.

Tests should pin the 16 and 8 results, the mixed case of one known and one unknown dimension, the fallback before and after the display sides swap, a zero-sized display, and failed bounds of -1. An exact fit deserves a case too: a 400 by 400 image in a 200 by 200 view must give 2 in both modes, because reaching the target exactly is enough.

@@ -2,11 +2,14 @@
  * Fixed copy of a builder's settings for the image loader, plus two helpers built from the
  * downloader. The constructor reads the builder's fields once, so later changes to the builder do
  * not reach an existing configuration. Objects such as executors, caches and default options
- * remain the same instances the builder held.
+ * remain the same instances the builder held. The configuration also works out target and sample
+ * sizes for images; these are not fixed but follow the display as it is at the time of the call.
  */
 package imageloader;
 
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.util.DisplayMetrics;
 
 import app.chat.events.ChatEventReceiver;
 import app.chat.image.ImageChatHandler;
@@ -43,7 +46,8 @@
     public final DiskCacheFactory diskCacheFactory;
 
     public ImageLoaderConfiguration(ImageLoaderConfigBuilder builder) {
-        // These resources supply the loader with display metrics and placeholder drawables.
+        // These resources supply the loader with display metrics and placeholder drawables. The
+        // object is kept, not the pixel sizes, because a rotation changes the display size.
         this.resources = builder.context.getResources();
         this.taskExecutor = builder.taskExecutor;
         this.taskExecutorForCachedImages = builder.taskExecutorForCachedImages;
@@ -66,4 +70,38 @@
         // the whole process.
         Logging.loggingEnabled = builder.syncCache;
     }
+
+    /**
+     * Returns the size in pixels to prepare an image for. A view dimension of zero or less, as
+     * before layout, is replaced by the same dimension of the current display.
+     */
+    public Point resolveTargetSize(int viewWidth, int viewHeight) {
+        DisplayMetrics metrics = this.resources.getDisplayMetrics();
+        int width = viewWidth > 0 ? viewWidth : metrics.widthPixels;
+        int height = viewHeight > 0 ? viewHeight : metrics.heightPixels;
+        // An empty target would count as reached at any sample size.
+        return new Point(Math.max(1, width), Math.max(1, height));
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be subsampled without being decoded
+     * smaller than it is drawn. With crop set the image fills the target on both axes; otherwise
+     * it is shown whole inside the target.
+     */
+    public int computeSampleSize(
+            int imageWidth, int imageHeight, int viewWidth, int viewHeight, boolean crop) {
+        Point target = resolveTargetSize(viewWidth, viewHeight);
+        int sampleSize = 1;
+        while (reachesTarget(
+                imageWidth / (sampleSize * 2), imageHeight / (sampleSize * 2), target, crop)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean reachesTarget(int width, int height, Point target, boolean crop) {
+        boolean wideEnough = width >= target.x;
+        boolean highEnough = height >= target.y;
+        return crop ? wideEnough && highEnough : wideEnough || highEnough;
+    }
 }
